The Wi-Fi and mobile flow builders in FlowMonitor are near copies. Each creates a FlowInfo, sets the network flag, and fills the same three fields from FlowUtils in the same order. Only the flag and the query family differ. A fix to one can easily miss the other. Please fold them into a single builder. What the callback receives must stay exactly the same.

Today FlowMonitor has two private builders, buildWifiFlowInfo and buildMobileFlowInfo, and the dump runnable calls each once. Both create a fresh FlowInfo and set isWifi, true in one and false in the other. Both then assign dailyBytes, monthlyBytes and yesterdayBytes from the matching FlowUtils per-uid query, in the order today, month, yesterday, and return the object. Both carry the same @RequiresApi(M) annotation and a bare javadoc of the same shape. Apart from the flag, the only real difference is which of the two FlowUtils query families gets called. Every other line is repeated, so any new field or change to how a FlowInfo is set up has to be made twice, and nothing in the code would catch it if one copy drifted.

I will replace the pair with one private builder that takes the context and a boolean for the network. It sets isWifi straight from that boolean and branches only where the queries differ. I considered passing in something that picks the FlowUtils method, such as a small interface per network. That would mean two anonymous classes or an extra type for just two choices, which is more machinery than the file uses anywhere else. A plain if/else keeps the code readable and matches the style of the rest of the class. The builders are private, so no caller outside the class can depend on their names.

The runnable inside dumpFlowInfo then calls the new builder twice, with true and with false, in the same order as before. The Wi-Fi data is still gathered first, then the mobile data, then lastDumpTime is stamped, then the callback runs on the pool thread. The existing comment explains that a failed stats query leaves -1 rather than 0. That comment was written against the Wi-Fi assignments, and I will keep it with the Wi-Fi branch rather than widen its claim to the mobile queries, which I have not checked. The @RequiresApi(M) annotation moves onto the merged method, so lint keeps guarding the calls from dumpFlowInfo.

For example, suppose the Wi-Fi queries return 1,000 for today, 30,000 for the month and 2,000 for yesterday, and the mobile queries return 500, 8,000 and -1. Today the callback receives a Wi-Fi FlowInfo with isWifi true and fields 1,000 / 30,000 / 2,000, and a mobile FlowInfo with isWifi false and fields 500 / 8,000 / -1. After the change it receives exactly the same two objects, with the same values and in the same argument order. The queries also still run in the same sequence, which matters if a FlowUtils call is slow or has side effects.

Neither canDumpInfo nor the executor setup is affected. A test should call dumpFlowInfo, which the monitor test already does, and check that the first callback argument has isWifi true and the second has isWifi false. It should also check that each object's three byte fields equal what the matching FlowUtils Wi-Fi or mobile calls return, so that a mixed-up branch would be caught.

@@ -28,32 +28,24 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
     /**
-     * 输出 WIFI 流量信息
+     * 输出 WIFI 或运营商流量信息
      * @param context
+     * @param isWifi true 为 WIFI 流量, false 为运营商流量
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static FlowInfo buildWifiFlowInfo(Context context) {
+    private static FlowInfo buildFlowInfo(Context context, boolean isWifi) {
         FlowInfo flowInfo = new FlowInfo();
-        flowInfo.isWifi = true;
-        // A failed stats query leaves -1 here rather than 0.
-        flowInfo.dailyBytes = FlowUtils.getCurrentUidSummaryTotalBytesWifiToday(context);
-        flowInfo.monthlyBytes = FlowUtils.getCurrentUidSummaryTotalBytesWifiMonth(context);
-        flowInfo.yesterdayBytes = FlowUtils.getCurrentUidSummaryTotalBytesWifiYesterday(context);
-
-        return flowInfo;
-    }
-
-    /**
-     * 输出运营商流量数据
-     * @param context
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static FlowInfo buildMobileFlowInfo(Context context) {
-        FlowInfo flowInfo = new FlowInfo();
-        flowInfo.isWifi = false;
-        flowInfo.dailyBytes = FlowUtils.getCurrentUidSummaryTotalBytesMobileToday(context);
-        flowInfo.monthlyBytes = FlowUtils.getCurrentUidSummaryTotalBytesMobileMonth(context);
-        flowInfo.yesterdayBytes = FlowUtils.getCurrentUidSummaryTotalBytesMobileYesterday(context);
+        flowInfo.isWifi = isWifi;
+        if (isWifi) {
+            // A failed stats query leaves -1 here rather than 0.
+            flowInfo.dailyBytes = FlowUtils.getCurrentUidSummaryTotalBytesWifiToday(context);
+            flowInfo.monthlyBytes = FlowUtils.getCurrentUidSummaryTotalBytesWifiMonth(context);
+            flowInfo.yesterdayBytes = FlowUtils.getCurrentUidSummaryTotalBytesWifiYesterday(context);
+        } else {
+            flowInfo.dailyBytes = FlowUtils.getCurrentUidSummaryTotalBytesMobileToday(context);
+            flowInfo.monthlyBytes = FlowUtils.getCurrentUidSummaryTotalBytesMobileMonth(context);
+            flowInfo.yesterdayBytes = FlowUtils.getCurrentUidSummaryTotalBytesMobileYesterday(context);
+        }
         return flowInfo;
     }
 
@@ -79,8 +71,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                FlowInfo wifiFlowInfo = buildWifiFlowInfo(context);
-                FlowInfo mobileFlowInfo = buildMobileFlowInfo(context);
+                FlowInfo wifiFlowInfo = buildFlowInfo(context, true);
+                FlowInfo mobileFlowInfo = buildFlowInfo(context, false);
                 // Stamped only after both queries finish, so checks made while a dump is still
                 // running see the previous time.
                 lastDumpTime = SystemClock.elapsedRealtime();
